The FTP upload task repeats itself in ways that make it harder to follow and easy to get wrong. A new file object is created from the stream in two separate branches with identical arguments. The request's content times go through the same optional conversion twice, using one reused variable for both. The file length is fetched from disk again at every use. I want the storing logic read as one flow, with one place that creates a new object and one place that applies the request's attributes. Behaviour, progress reporting and cleanup must stay exactly as they are.

Today perform does everything inline. After detecting the type, it checks whether the parent already has a child with the repository filename. There are three outcomes. If the name is free, it calls SoapUtils.createNewFileObject. If a child exists with a different type, it removes that child and then calls SoapUtils.createNewFileObject with exactly the same five arguments. If the types match, it casts the child to FileObject, sets its length, writes the stream and fires a progress event. So two of the three outcomes end in the same creation call, copied word for word, and anyone changing how new objects are created has to remember both copies.

The attribute section has the same problem on a smaller scale. It updates properties, then reads getContentModTime into a variable called parsedCal1 and converts it to a GregorianCalendar only when present. It applies that when non-null, then reuses both parsedCal1 and cal for the creation time and repeats the conversion and the null check. Reusing one variable pair for two unrelated values works, but it makes the block read like a single operation when it is really two independent optional updates.

The third repetition is this.file.length(), which appears six times: setLength, the rewrite's setLength, the progress event, both creation calls and the usage statistics. Nothing in perform writes to the temporary file, and it is only deleted in the finally block, so every call returns the same value. Reading it once into a local at the top removes the noise without changing any number.

For the creation paths, I restructure the existing-child branch so it handles only what differs. It still commits and returns when overwrite is off. When the types match it still rewrites in place, fires the progress event and takes the existing child as the result. When the types differ it only removes the child. After that branch, a single creation call runs whenever no object has been chosen yet. That covers both a free name and a removed mismatched child. The order of work is unchanged: removeChild still runs before createNewFileObject, and the rewrite path never reaches creation.

I considered moving the whole create-or-replace decision into a method that returns the object. The early no-overwrite return makes that awkward, though. The method would need a sentinel result, and the commit would end up either inside the helper or split between the helper and perform. A null-initialised local followed by one creation site keeps the transaction handling visible in perform, where the other commit and the rollback-free error path already live.

For attributes, I pull the properties update and both content times into a private helper that perform calls only under the existing typeName check. The optional conversion becomes a small static helper that returns null for a missing time. Each time then gets its own clearly named local, modTime and creationTime. The helper declares throws Exception, like perform, so whatever the SoapUtils update calls throw today still propagates unchanged through the catch that logs and rethrows.

The comment above the overwrite branch described both outcomes in terms of the old layout. I rewrite it so it states that a matching type is rewritten in place with progress reported for the full length, and that a mismatch removes the child before a fresh object is created further down, as for a new name. The comment about optional times moves into the helper with the code it describes. The comment on the requested-type comparison stays true as written, because the comparison and what it guards are unchanged.

Take two examples. Suppose a 2048-byte file is named report.pdf, the parent already has a report.pdf child of the detected type, and overwrite is set. Today the code sets the child's length to 2048, writes the stream, fires progress with 2048, and later adds 2048 to the upload statistics. With the new structure, object is the existing child, the creation call is skipped because object is no longer null, and the same three values of 2048 are used. Now suppose the existing child has a different type. Both before and after, the child is removed and createNewFileObject receives the name, the parent, the detected type, the pushback stream and 2048.

If the request carries a modification time but no creation time, both versions apply only the modification time. With only a creation time, both apply only the creation time. If the detected type differs from typeName, neither version touches properties or times, but lifecycle and version control still run.

On edge cases: if the temporary file is missing, length() returns 0 and FileInputStream throws inside the try. The length was already taken before the try, just as setLength was before, so the failure path logs, rethrows and cleans up as it does now. The no-overwrite return still commits and then passes through the finally block, which closes the stream and deletes the file. One subtle point is that object must start as null for the single creation site to work. The compiler accepts it because object is initialised to null, even though the mismatch path neither assigns object nor returns. The cast to FileObject stays on the same-type path only, so a mismatched child is never cast.

Nothing outside this class should need to change. The constructor, getTaskForClone and perform keep their signatures, and the new helpers are private. The XMLGregorianCalendar and GregorianCalendar imports stay in use through the helpers, and no new import is needed.

A test should pin down the three storage outcomes by number of calls: a free name creates exactly once, a type mismatch removes once and creates once, and a type match writes once, fires progress with the file length and never creates. It should also check that without overwrite nothing is created or removed and the file is still deleted. Finally, it should cover the four combinations of present and absent content times, asserting that each update runs only when its own time is present and that neither runs when the resulting type differs from the requested one.

@@ -59,7 +59,10 @@
    }
 
    protected void perform() throws Exception {
-      this.setLength(this.file.length());
+      // The temporary file is only read here, so its length is taken once and used for progress,
+      // storage and usage statistics alike.
+      long length = this.file.length();
+      this.setLength(length);
       FileInputStream fileStream = null;
       // Order matters: the thread data must be set before getPersistenceManager so that the
       // manager obtained belongs to that context.
@@ -75,7 +78,7 @@
          PushbackInputStream in = new PushbackInputStream(fileStream, 16000);
          String type = FileTypeCache.getTypeFromName(name, in, this.typeName);
          ModelObject parentObject = SoapUtils.findModelObject(this.parentPath);
-         ModelObject object;
+         ModelObject object = null;
          // An existing child with the same name is left untouched unless overwrite is set; the
          // transaction, which has changed nothing, is still ended.
          if(parentObject.hasChild(name)) {
@@ -84,41 +87,30 @@
                return;
             }
 
-            object = parentObject.getChild(name);
-            // When the existing child's type differs from the detected one, the child is removed
-            // and a fresh object is created from the stream. When the types match, the content is
-            // rewritten in place and progress is reported here for the full file length.
-            if(!object.getTypeName().equals(type)) {
+            // When the existing child's type matches the detected one, its content is rewritten
+            // in place and progress is reported here for the full file length. Otherwise the child
+            // is removed and a fresh object is created below, as for a new name.
+            ModelObject existing = parentObject.getChild(name);
+            if(existing.getTypeName().equals(type)) {
+               FileObject fileObject = (FileObject)existing;
+               fileObject.setLength(length);
+               fileObject.write(in);
+               this.fireTaskProgressEvent(length);
+               object = existing;
+            } else {
                parentObject.removeChild(name);
-               object = SoapUtils.createNewFileObject(name, parentObject, type, in, this.file.length());
-            } else {
-               FileObject fileObject = (FileObject)object;
-               fileObject.setLength(this.file.length());
-               fileObject.write(in);
-               this.fireTaskProgressEvent(this.file.length());
             }
-         } else {
-            object = SoapUtils.createNewFileObject(name, parentObject, type, in, this.file.length());
+         }
+
+         if(object == null) {
+            object = SoapUtils.createNewFileObject(name, parentObject, type, in, length);
          }
 
          // Compares the requested type with the final object's type. When detection produced
          // another type, properties and content times are skipped, but lifecycle and version
          // control still apply.
          if(this.typeName.equals(object.getTypeName())) {
-            SoapUtils.updateObjectProperties(object, this.ftpData.getProperties());
-            XMLGregorianCalendar parsedCal1 = this.ftpData.getContentModTime();
-            // The request's times are optional; each is converted only when present and applied
-            // only when non-null.
-            GregorianCalendar cal = parsedCal1 != null?parsedCal1.toGregorianCalendar():null;
-            if(cal != null) {
-               SoapUtils.updateFileContentModTime(object, cal);
-            }
-
-            parsedCal1 = this.ftpData.getContentCreationTime();
-            cal = parsedCal1 != null?parsedCal1.toGregorianCalendar():null;
-            if(cal != null) {
-               SoapUtils.updateFileContentCreationTime(object, cal);
-            }
+            this.applyRequestedAttributes(object);
          }
 
          if(this.ftpData.isEnableLifecycle()) {
@@ -128,7 +120,7 @@
          // The content transaction is committed before usage is recorded, so version control runs
          // in its own later transaction.
          pm.commitTransaction();
-         PersistenceManager.getIngressSession().getUsageStatistics().addUpload(this.file.length());
+         PersistenceManager.getIngressSession().getUsageStatistics().addUpload(length);
          ModelObjectDAO dao = (ModelObjectDAO)DAOFactory.getDataAccessObject(ModelObjectDAO.class);
          // The parent is looked up again through the DAO after the commit. Version control
          // settings are applied to the new object only when that parent is not itself under
@@ -153,4 +145,29 @@
       }
 
    }
+
+   /**
+    * Applies the request's properties and its optional content times to the stored object.
+    */
+   private void applyRequestedAttributes(ModelObject object) throws Exception {
+      SoapUtils.updateObjectProperties(object, this.ftpData.getProperties());
+      // The request's times are optional; each is converted only when present and applied only
+      // when non-null.
+      GregorianCalendar modTime = toCalendar(this.ftpData.getContentModTime());
+      if(modTime != null) {
+         SoapUtils.updateFileContentModTime(object, modTime);
+      }
+
+      GregorianCalendar creationTime = toCalendar(this.ftpData.getContentCreationTime());
+      if(creationTime != null) {
+         SoapUtils.updateFileContentCreationTime(object, creationTime);
+      }
+   }
+
+   /**
+    * Converts an optional request time; a missing time gives null.
+    */
+   private static GregorianCalendar toCalendar(XMLGregorianCalendar time) {
+      return time != null?time.toGregorianCalendar():null;
+   }
 }
